The Flutter dialog routes lose values whenever the Dart side passes a field with a different type than the native reader expects. An order number or phone number sent as a Dart int arrives as an Integer or Long, and it then reaches the dialog as an empty string or as null. An id sent as a double such as 12.0 arrives as 0. The extras handed to FlutterDialogRouterActivity should keep these values: text fields should accept numbers and booleans, and id fields should accept any whole number. Query strings and correctly typed arguments must behave as they do today.

The four dialog branches in pushNativeRoute all build their extras the same way. getBundleWithMap turns the route arguments into a Bundle using a typed put for each value. getBundleWithStringMap then writes every query parameter on top as a String. After that the dialog helpers read the merged bundle with typed getters: getString for orderNo, orderStatus, entranceType, from and phoneNo, and getIntParam for receiveId and offerSheetId. The trouble is that these reads only succeed when the stored type matches the getter. Bundle does not throw on a mismatch. It logs a type warning and returns the default.

It helps to look at what actually ends up in the bundle for a typical Flutter call. A Dart int that fits in 32 bits arrives as an Integer and is stored with putInt. A larger one arrives as a Long, matches no typed case, and goes through putSerializable. A Dart double arrives as a Double and is stored with putDouble. A bool is stored with putBoolean. Only a Dart String ends up as a String.

So if the Flutter side sends orderNo as an int, which is natural for a long order number, getString("orderNo", "") returns "" and the job submission dialog opens with no order. A phone number like 13800138000 is larger than Integer.MAX_VALUE, so it arrives as a Long, and getString("phoneNo") gives null to the virtual phone dialog. entranceType sent as an int is lost in the same way. The applicationCode read in the comment dialog branch behaves the same.

The int side fails in a different way. getIntParam already accepts a String and falls back to bundle.getInt. That fallback only works for a value stored as an int. A Long receiveId, or a Double such as 12.0 (Dart code often passes num fields as doubles), returns 0 with a warning. The dialog then opens for an id that does not exist. A query value with stray whitespace, such as " 12", also gives 0, because parseInt does not trim.

One fix the code suggests is to make getBundleWithMap store numbers in a single canonical form, for example always putLong or always putString. I am not taking that route. The same converted bundle is passed to RouterHelper.goActivityByRouterWithBundle for native routes. Activities reached that way probably read their extras with getInt or getBoolean today, and changing the stored types would break them silently. The coercion belongs at the point where the dialog extras are read, because only there do I know which type the router activity expects.

So I keep the bundle as it is and make the readers tolerant. I add a text reader next to getBooleanParam and getIntParam and follow their pattern. It fetches the raw object with bundle.get and branches on its type. A String is returned unchanged. A Boolean becomes "true" or "false". A Number becomes its text. Anything else, or a missing key, gives the caller's default, so "" for the order fields and null for the others. Missing keys and explicit nulls therefore still produce exactly what getString produced before.

Numbers need one extra step. String.valueOf(13800138000.0) gives "1.3800138E10", and String.valueOf(12.0) gives "12.0". Neither is usable as a phone number or order number. A number that holds a whole value should therefore be printed as a long, while a truly fractional one such as 3.5 keeps its normal text. I put that test in a small shared helper that returns the whole value as a Long, or null. Integer, Long, Short and Byte are whole by definition. For everything else I take doubleValue and reject NaN, infinities, values with a fractional part (compared against Math.rint) and values outside the long range. The upper check uses >= Long.MAX_VALUE, because that constant converts to 2^63 as a double, and casting 2^63 would quietly saturate instead of being rejected.

getIntParam uses the same helper. A String is now trimmed before parseInt, and a non-numeric string still gives 0. A Number gives its int value when it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it gives 0, the same sentinel this method already uses for bad input. Every other case gave 0 through getInt before, either because the key was missing or because of a type mismatch such as a Boolean, so those cases can return 0 directly without changing the result. A stored Integer goes through the number branch and comes back unchanged.

Two examples make the difference concrete. Take the job submission route with arguments orderNo=202312010001 (Long) and orderStatus=3 (Integer). Today the intent carries orderNo "" and orderStatus "". With the new reader it carries "202312010001" and "3". Take the adaptation route with receiveId=12.0 (Double) and offerSheetId=" 7" from the query. Today recId is 0 and offerSheetId is 0. Afterwards recId is 12 and offerSheetId is 7. With receiveId=12.5, or with no receiveId at all, the result is still 0, as before.

I am deliberately not changing a few things. Precedence stays the same, because query values are still written last and still win on duplicate keys. The "applicationCode" key stays the source of applicationName in the comment branch, and the EVALUATE code is unchanged. A missing receiveId still becomes 0 and not the activity's own -1 default. Changing that would alter what the router activity sees in an ordinary case, and it is a separate question from type handling. car and user are still forwarded as they are. getBooleanParam already copes with both String and Boolean, so it is left alone.

Three comments need updating. The javadoc of getIntParam has to describe trimming and the number rule. The javadoc of shopJobSubmissionDialog should say that numeric order fields are turned into text. The note on receiveId in showAdaptationDialog should say that a fractional value also gives 0. The remark in getBundleWithMap that Long falls through to putSerializable stays accurate, because the bundle itself is unchanged.

The observable changes for callers are limited to the dialog intents. A value that used to arrive as "" or null or 0 because of a type mismatch now carries the real value. Every value that was read correctly before is read the same way. Native and Flutter routing are untouched.

Tests for the readers should cover a Long, an Integer, a whole Double, a fractional Double and a Boolean for the text reader, plus a missing key with "" and with null as the default. For getIntParam they should cover " 12 ", "12a", 12L, 12.0, 12.5, Long.MAX_VALUE and a Boolean. At the routing level, one case should send a large integer phoneNo through the virtual phone route and assert that the extra is "13800138000" and not null. Another should confirm that a query string still overrides an argument of the same name.

@@ -104,7 +104,8 @@
                         Bundle queryBundle = getBundleWithStringMap(arguments, uriParse.getQueryParams());
                         // The name handed to the dialog is read from the merged bundle's
                         // "applicationCode" key. The dialog code itself is always EVALUATE.
-                        String applicationName = queryBundle.getString("applicationCode");
+                        // A numeric or boolean value under that key is passed on as text.
+                        String applicationName = getStringParam(queryBundle, "applicationCode", null);
 
                         showCommentDialog(FlutterBoost.instance().currentActivity(),
                                 applicationName, EVALUATE);
@@ -286,7 +287,7 @@
 
     /**
      * isBatch is always false on this path. The order fields default to empty strings when
-     * missing, and absent flags read as false.
+     * missing, a numeric order field is turned into text, and absent flags read as false.
      */
     private void shopJobSubmissionDialog(Activity activity, Bundle queryBundle, String type) {
         Intent intent = new Intent(activity, FlutterDialogRouterActivity.class);
@@ -295,8 +296,8 @@
 
             intent.putExtra("isBatch", false);
             intent.putExtra("isEditDispatch", getBooleanParam(queryBundle, "isEditDispatch"));
-            intent.putExtra("orderNo", queryBundle.getString("orderNo", ""));
-            intent.putExtra("orderStatus", queryBundle.getString("orderStatus", ""));
+            intent.putExtra("orderNo", getStringParam(queryBundle, "orderNo", ""));
+            intent.putExtra("orderStatus", getStringParam(queryBundle, "orderStatus", ""));
             intent.putExtra("orderSubmit", getBooleanParam(queryBundle, "orderSubmit"));
 
         }
@@ -316,28 +317,73 @@
     }
 
     /**
-     * A String is parsed, so "12" gives 12 while "12a" or "" gives 0. A stored Integer is returned
-     * as is, and a missing key gives 0.
+     * A String is trimmed and parsed, so "12" or " 12 " gives 12 while "12a" or "" gives 0. A
+     * number of any type is returned when it holds a whole value that fits in an int, so 12, 12L
+     * and 12.0 give 12, while 12.5 or a value beyond the int range gives 0. A missing key gives 0.
      */
     private int getIntParam(Bundle bundle, String key) {
         Object value = bundle.get(key);
         if (value instanceof String) {
             try {
-                return Integer.parseInt((String) value);
+                return Integer.parseInt(((String) value).trim());
             } catch (NumberFormatException e) {
                 return 0;
             }
         }
-        return bundle.getInt(key, 0);
+        if (value instanceof Number) {
+            Long whole = toWholeLong((Number) value);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a value that the dialog expects as text. A String is returned as is. A Boolean or a
+     * number is turned into text, and a whole Float or Double is written without a decimal part,
+     * so 13800138000L and 1.3800138E10 both give "13800138000" while 3.5 gives "3.5". A missing
+     * key, or a value of any other type, gives defaultValue.
+     */
+    private String getStringParam(Bundle bundle, String key, String defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeLong((Number) value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the number as a long when it holds a whole value, or null when it has a fractional
+     * part, is not finite or lies beyond the long range.
+     */
+    private Long toWholeLong(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
     }
 
     private void showAdaptationDialog(Activity activity, Bundle queryBundle, String type) {
         Intent intent = new Intent(activity, FlutterDialogRouterActivity.class);
         intent.putExtra("applicationCode", type);
         if (TextUtils.equals(type, ADAPTATION)) {
-            intent.putExtra("entranceType", queryBundle.getString("entranceType"));
-            // A missing or non-numeric "receiveId" gives 0, so the activity sees "0" here rather
-            // than its own -1 default.
+            intent.putExtra("entranceType", getStringParam(queryBundle, "entranceType", null));
+            // A missing, non-numeric or fractional "receiveId" gives 0, so the activity sees "0"
+            // here rather than its own -1 default. A whole Long or Double id is kept.
             intent.putExtra("recId", getIntParam(queryBundle, "receiveId"));
             intent.putExtra("offerSheetId", getIntParam(queryBundle, "offerSheetId"));
             // car and user are forwarded as whatever Serializable objects the bundle holds under
@@ -353,8 +399,9 @@
         intent.putExtra("applicationCode", type);
         if (TextUtils.equals(type, VIRTUAL_PHONE)) {
             // Both values are null unless the arguments or the query supplied them.
-            intent.putExtra("from", queryBundle.getString("from"));
-            intent.putExtra("phoneNo", queryBundle.getString("phoneNo"));
+            // A phone number sent as a number is passed on as its digits.
+            intent.putExtra("from", getStringParam(queryBundle, "from", null));
+            intent.putExtra("phoneNo", getStringParam(queryBundle, "phoneNo", null));
         }
         activity.startActivity(intent);
     }
